The contact screen's list can be reloaded by pulling it down, but no key does the same. Someone using a hardware keyboard, for example on a tablet with a keyboard case or a Chromebook, has no reload shortcut there. Please let the usual reload keys, F5, Ctrl+R and a keyboard's dedicated refresh key, fetch the contacts again. Holding a key down must not start a series of loads.

The header comment lists what starts a load: onCreate, a pull, and the adapter's onContactAction. All of them go through startDataLoad, which launches ContactListCoroutine on viewModelScope with Dispatchers.IO. A pull is a touch gesture, and none of these entry points is a keyboard shortcut. A user at a keyboard who wants fresh contacts therefore has to reach for the screen, although F5 and Ctrl+R are the keys most people would try first.

I handle the keys in an onKeyDown override on the activity, because it receives the presses that the focused view leaves unhandled, wherever the focus is. A key listener on the list alone would depend on the list having focus. The override calls startDataLoad directly, just as onContactAction does. Going through the pull listener would add nothing, since a key press shows no pull spinner that needs dismissing. I also prefer the press to the release: with Ctrl+R, people often let go of Ctrl first, and the release of R would then no longer carry the modifier.

Take F5 without modifiers. At present the activity has no handling of its own for it, so the press falls through to the superclass and no load starts. With the override, isReloadKey returns true, repeatCount is 0, startDataLoad runs once and the press is consumed. If the key stays down, the following events arrive with repeatCount 1, 2 and so on. These are consumed too, but start nothing. A plain R, by contrast, fails hasModifiers(KeyEvent.META_CTRL_ON) and goes to super.onKeyDown as it does today.

Modifiers are matched exactly, so Ctrl+Shift+R and Alt+F5 are not taken over. Both hasNoModifiers and hasModifiers ignore lock keys, so Caps Lock does not disable the shortcuts. The dedicated refresh key is accepted with any modifiers, since it has only one meaning. KEYCODE_REFRESH dates from API 28, but it is a compile-time constant, so comparing against it is safe on older devices. Separate presses in quick succession each start a load. I leave that as it is, because startDataLoad is called unconditionally from onContactAction as well, and a rule about overlapping loads would belong inside startDataLoad rather than in the key handling. The header comment must name the new trigger, otherwise its list of load sources, which already leaves out the call from ContactErrorObserver, becomes less complete still.

A test should send F5, Ctrl+R and KEYCODE_REFRESH with repeatCount 0 and expect one load and a true result for each. It should then send F5 with repeatCount 1 and expect true but no load. Plain R and Ctrl+Shift+R should start no load. Counting loads probably needs a substitute for the background work or an observer on the loading flag; I still have to check which is easier to set up.

@@ -2,12 +2,14 @@
  * Shows a list of contact rows and reloads them on demand. onCreate inflates the layout, binds the
  * views by id into Binding, and wires the toolbar, the adapter and the pull-to-refresh listener.
  * It then observes the view model's loading, result and error LiveData before the first load.
- * Every load goes through startDataLoad, whether from onCreate, a pull or the adapter's
- * onContactAction, so the loading flag is always raised before the background work starts.
+ * Every load goes through startDataLoad, whether from onCreate, a pull, a reload key or the
+ * adapter's onContactAction, so the loading flag is always raised before the background work
+ * starts.
  */
 package com.telvatix.elibrary.android.features.contact
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -120,6 +122,29 @@
         contactVm.viewModelScope.launch(Dispatchers.IO) { ContactListCoroutine(contactVm).run() }
     }
 
+    /** Lets a hardware keyboard reload the list, which otherwise takes a pull on the screen. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isReloadKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its press; only the first one loads, the repeats are just consumed.
+        if (event.repeatCount == 0) {
+            startDataLoad()
+        }
+        return true
+    }
+
+    /**
+     * F5, Ctrl+R or the keyboard's own refresh key. The modifiers of the first two must match
+     * exactly, so combinations such as Ctrl+Shift+R are left alone; lock keys do not count.
+     */
+    private fun isReloadKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_REFRESH -> true
+        KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
     override fun onContactAction() {
         startDataLoad()
     }
